The paywall test checks stored entitlements only for one case: a record for the protected product whose date has long passed. It never shows that a stored entitlement still within its term counts for an ordinary lookup, that an expired one stays hidden when expired ones are explicitly not wanted, or that a record for one product does not answer for another. A regression in date comparison or product matching would go unnoticed. The test should cover these stored cases next to the expired one, without weakening any existing check.

The last section of gatesFollowTheServersAnswers writes a single JSON record into the "EntitlementPrefs" shared preferences under "entitlements". The record is for com.sample.protected, has isEntitlement true and expirationDate 1. The test then builds a fresh EntitlementService from the object graph, as if the app had restarted. It asserts that getExistingEntitlement( PRODUCT ) returns null and that getExistingEntitlement( PRODUCT, true ) returns a record whose isEntitlement() is true. That is the whole coverage of the stored-entitlement path.

This only shows that an expired record is filtered out by default and comes back when asked for. It does not show that a record still in its term is returned at all. A service that dropped every stored record on the default lookup, or compared dates the wrong way round, would pass. The second argument is also only ever passed as true, so the explicit false form is never exercised. And the lookup is never given a record for a different product, so nothing shows that matching goes by productId rather than returning whatever is stored first.

I want three stored situations side by side: expired, still current, and stored for another product. Each needs its own fresh service over its own stored string. Copying the commit-then-construct block three times would triple an eight-argument constructor call, so I pull that block into a private static helper, restartWith( graph, storedEntitlements ). It writes the string and returns a new EntitlementService built from the same graph lookups the test uses today. A second small helper, stored( productId, expirationDate ), builds the one-record JSON array.

For the existing expired case the helper call must reproduce the old string exactly. stored( PRODUCT.get( 0 ), 1 ) produces [{"productId":"com.sample.protected","isEntitlement":true,"expirationDate":1}], the same literal written today. So the existing checks run against the same data. I keep both of them and only rename the local from restarted to expired, because there are now several services. I add getExistingEntitlement( PRODUCT, false ) there, expecting null. The section comment already says an expired record counts only where expired ones are asked for, and false is the case where they are not. The one-argument form probably passes false itself, but asserting the explicit form pins the flag's meaning rather than assuming it.

For the current case I need a date that is surely ahead. The stored value 1 gives no unit, and milliseconds or seconds both read as 1970. I use System.currentTimeMillis() plus one day, with a DAY constant. Read as milliseconds it is tomorrow. Read as seconds it lies tens of thousands of years ahead. Either way it is in the future, so the assertion does not depend on the unit. With that record, all three lookup forms should return a record with isEntitlement() true: getExistingEntitlement( PRODUCT ), ( PRODUCT, false ) and ( PRODUCT, true ).

For the other-product case I add OTHER_PRODUCT, a singleton list of "com.sample.other", next to PRODUCT, and store a current record for it. getExistingEntitlement( PRODUCT, true ) should then be null. I pass true deliberately. It is the most permissive form, so a null there means the product did not match, not that the date filtered the record out. getExistingEntitlement( OTHER_PRODUCT ) should return the record, which shows the service really loaded it and the null above is not an unreadable preference.

Each restartWith call overwrites the "entitlements" key before constructing, and each service probably reads the preferences when it is built. The services therefore see one record each and do not leak into each other. If the constructor read lazily, the earlier services would see later writes. But each service is queried right after it is built and before the next write, so ordering protects the checks in either case. This all runs at the very end of the test, after sign-in and the entitlements-changed checks, so nothing earlier depends on what these stored strings contain.

I considered a separate test method for the stored cases, since they do not need the server. But startApp and the object graph are set up inside this method, and the class is organised as one walk through the gates with a comment per gate. A second method would need the same app start and would break that shape. Keeping the new gates as further commented steps in the same walk matches the class.

Another option was to set the date from a parsed record or a date object. The stored format is a plain JSON string the app reads, and I must not change it. Writing the JSON by string concatenation in stored() keeps exactly the field names and shape of the existing literal: productId, isEntitlement and expirationDate. That format is what saved data rests on, so the test only varies the two values.

The class Javadoc lists the gates the test walks through: not entitled, entitled, expired, metered with previews left, previews depleted, restricted elements. I add the still-current and other-product stored cases to that list so the description stays true. The expired section's comment stays, and each new block gets its own one-line comment in the same style.

No new imports are needed. Context, SharedPreferencesFactory, the graph types and EntitlementService are already imported. System and long arithmetic are in java.lang, and assertNull and assertTrue are already statically imported. restartWith takes the ObjectGraph as a parameter, like the test's own local, so the static helpers stay free of instance state, as element, article and done are.

These assertions rely on things this method does not settle. The one-argument lookup and the explicit false lookup probably agree. Matching probably goes by productId. Both still have to be checked against EntitlementService if either new assertion fails. The expired behaviour and the flag's meaning are taken from the existing comment and assertions, not assumed fresh.

@@ -42,13 +42,16 @@
 
 /**
  * The gates behind the paywall, metering and visibility, through the app's classes against the
- * server's answers: not entitled, entitled, expired, metered with previews left, previews
- * depleted, and restricted elements hidden by the visibility answer.
+ * server's answers: not entitled, entitled, expired, still current or stored for another product,
+ * metered with previews left, previews depleted, and restricted elements hidden by the visibility
+ * answer.
  */
 @RunWith( RobolectricTestRunner.class )
 public class EntitlementGatesTest
 {
     private static final List< String > PRODUCT = Collections.singletonList( "com.sample.protected" );
+    private static final List< String > OTHER_PRODUCT = Collections.singletonList( "com.sample.other" );
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -120,14 +123,33 @@
         assertEquals( Collections.singletonList( PRODUCT ), changed );
 
         // Expired: a stored entitlement past its date counts only where expired ones are asked for.
+        final EntitlementService expired = restartWith( graph, stored( PRODUCT.get( 0 ), 1 ) );
+        assertNull( expired.getExistingEntitlement( PRODUCT ) );
+        assertNull( expired.getExistingEntitlement( PRODUCT, false ) );
+        assertTrue( expired.getExistingEntitlement( PRODUCT, true ).isEntitlement() );
+
+        // Still current: a stored entitlement whose date lies ahead counts whether or not expired ones are asked for.
+        final long tomorrow = System.currentTimeMillis() + DAY;
+        final EntitlementService current = restartWith( graph, stored( PRODUCT.get( 0 ), tomorrow ) );
+        assertTrue( current.getExistingEntitlement( PRODUCT ).isEntitlement() );
+        assertTrue( current.getExistingEntitlement( PRODUCT, false ).isEntitlement() );
+        assertTrue( current.getExistingEntitlement( PRODUCT, true ).isEntitlement() );
+
+        // Another product: a stored entitlement answers only for its own product, even where expired ones are asked for.
+        final EntitlementService other = restartWith( graph, stored( OTHER_PRODUCT.get( 0 ), tomorrow ) );
+        assertNull( other.getExistingEntitlement( PRODUCT, true ) );
+        assertTrue( other.getExistingEntitlement( OTHER_PRODUCT ).isEntitlement() );
+    }
+
+    /** A fresh entitlement service, as after a restart, that finds only the given records stored. */
+    private static EntitlementService restartWith( ObjectGraph graph, String storedEntitlements )
+    {
         graph.get( SharedPreferencesFactory.class ).getSharedPreferences( "EntitlementPrefs", Context.MODE_PRIVATE ).edit()
-                .putString( "entitlements", "[{\"productId\":\"com.sample.protected\",\"isEntitlement\":true,\"expirationDate\":1}]" )
+                .putString( "entitlements", storedEntitlements )
                 .commit();
-        final EntitlementService restarted = new EntitlementService( graph.get( SettingsService.class ), graph.get( HttpUtils.class ),
+        return new EntitlementService( graph.get( SettingsService.class ), graph.get( HttpUtils.class ),
                 graph.get( DirectEntitlementService.class ), graph.get( AnalyticsTracker.class ), graph.get( DeviceUtils.class ),
                 graph.get( SignalFactory.class ), graph.get( SharedPreferencesFactory.class ), graph.get( BackgroundExecutor.class ) );
-        assertNull( restarted.getExistingEntitlement( PRODUCT ) );
-        assertTrue( restarted.getExistingEntitlement( PRODUCT, true ).isEntitlement() );
     }
 
     /** The element of the collection with that name, complete. */
@@ -161,4 +183,10 @@
     {
         waitFor( () -> operation.isDone() ? true : null );
     }
+
+    /** One stored entitlement record for the product, ending at the given date. */
+    private static String stored( String productId, long expirationDate )
+    {
+        return "[{\"productId\":\"" + productId + "\",\"isEntitlement\":true,\"expirationDate\":" + expirationDate + "}]";
+    }
 }
